The dialog's constructor picks its layout from a bare integer, and each caller has to know what 1 through 6 mean. Six near-identical branches repeat the same view lookups, and two of the variants are exact copies. An unknown number gets no clear error: it fails later inside setContentView. Reading the edit field or checkbox on a variant that lacks it fails with a bare NullPointerException.

Please make the variants self-describing and the construction table-driven. Callers should be able to ask what a dialog offers, and misuse should fail early with a message that names the variant. Existing integer callers must keep working unchanged.

Today the constructor is one long switch on `variant`. Each of the six cases inflates a layout and then repeats the same `findViewById` calls for the title, the content line and the confirm button. Only a few calls differ between cases: the edit field in 1 and 4, the cancel button in every case except 3, and the checkbox in 5. Cases 2 and 6 are identical line for line. The comment above the switch is the only place that lists what every number means. Every caller therefore passes a magic 1 or 2 and has to trust that comment.

The real information in the switch is small. It amounts to a layout per variant plus three yes/no facts: edit field, cancel button and checkbox. I want to state exactly that. A `layoutFor(int)` method maps a variant to `R.layout.dialog_edit`, `dialog_2`, `dialog_1` or `dialog_edit_number`. Three small predicates say whether the variant has an edit field, a cancel button or the checkbox. The constructor then inflates once, looks up the three views that every variant has, and looks up the optional ones behind the predicates.

I keep each lookup gated on the variant rather than simply calling `findViewById` for every id and letting absent views come back null. The three variants that use `dialog_2` share a layout that contains the checkbox. An unconditional lookup would hand a checkbox reference to variants 2 and 6, and `getCheckBox` would quietly start returning false for them instead of failing. The edit-text lookup is gated for the same reason: which ids the shared layouts happen to contain still has to be checked, and I don't want to change behaviour on a guess. With the gating, every variant ends up with exactly the references it had before. Variant 5 still makes its checkbox visible, and variants 1 and 4 still find `dialog5_ed`.

For the names I add public integer constants, one per variant, holding the existing values 1 to 6. I deliberately avoid an enum. Current callers pass plain ints such as `EmbellishDialog(activity, 1, ...)` and `new EmbellishDialog(activity, 2, ...)`, and those calls must compile and behave as they do now. Int constants keep that source compatibility and let new code write the name instead of the number. Variant 6 gets a name that says it has the same views as variant 2, because nothing in the code distinguishes them. The `switch` inside `layoutFor` uses these constants as case labels. Those constants are compile-time constants, so this is fine even though the `R.layout` values it returns may not be.

An unknown variant is the next gap. Today a value such as 7 falls through the switch and leaves `views` null. The code then skips both listener blocks because both buttons are null, and passes null to `setContentView`. That probably fails deep in the window code with a message about adding a null child, which says nothing about the variant. With the new lines, `layoutFor(7)` throws an IllegalArgumentException reading "Unknown EmbellishDialog variant: 7" before anything is inflated. The `super` call has already run by then, but the half-built dialog is never shown or returned, so nothing leaks to the caller. This makes the old comment on the confirm listener, which says the null check "covers an unlisted variant", untrue. I rewrite that comment to say the check now only guards against a layout that lacks the button, and I keep the check itself.

The accessors are the other half of the contract. Today `getEditText` and `setEdText` dereference `dialog_edit` directly, and `getCheckBox` dereferences `checkbox`. On the wrong variant the caller gets a NullPointerException pointing into this class, with no hint that the variant is the cause. I add a private `requireEdit()` that throws an IllegalStateException such as "Variant 2 has no edit field", and `getCheckBox` throws "Variant 2 has no checkbox" in the same way. Callers that use the right variant see no difference. Callers that misuse the dialog already crash today, and now they crash with an explanation. The exception type changes from NullPointerException to IllegalStateException for that misuse. No correct caller should be catching the NullPointerException, so I accept the change and mention it in the header comment.

To use this, callers also need a way to ask instead of guessing. I add `getVariant()`, plus instance `hasEditField()` and `hasCheckBox()` that report whether the corresponding accessors will work. These overload the private static predicates of the same names, which Java allows because the parameter lists differ. The instance versions answer from the stored `variant` field, so they agree exactly with what the constructor looked up. I store the variant in a new `final int` field, assigned right after `myDialog=this`, so the exception messages and `getVariant` can use it.

Take variant 1 as an example. The current lines inflate `dialog_edit`, find title, content, `dialog5_ed`, confirm and cancel, and attach both listeners. The new lines do the same: `layoutFor(1)` returns `R.layout.dialog_edit`, `hasEditField(1)` and `hasCancelButton(1)` are true, and `hasCheckBox(1)` is false. `getEditText()` still returns the trimmed text, and `hasEditField()` now returns true. Variant 3 gives `R.layout.dialog_1` with no cancel lookup. The existing `dialog_cancel!=null` check then skips the cancel listener as before, and `setNegativeText` still silently ignores the call.

For variant 2, the current `getEditText()` throws a NullPointerException. The new code throws an IllegalStateException with "Variant 2 has no edit field", and `hasEditField()` returns false, so a caller can test first.

Some things stay exactly as they are: the width computation at 70 percent of the screen, the order of callback before dismiss inside each listener, the text setters, and the oddly named `setTitle(String)` that writes the content line. I keep the comment on variant 5's checkbox visibility and the one about variant 3 having no cancel button, since both remain true. I also amend the file header and the class Javadoc. They should point readers to the named constants and say that the edit and checkbox accessors throw on variants without those views, instead of leaving that implied.

One edge case is `setEdText(null)`. It would fail on `TEXT.length()` today and still does, so I leave that alone; it is not a variant problem. Another is the shared `dialog_2` layout for variant 5: the checkbox is assumed present there and made visible unconditionally, as it is now. If that layout ever lost the checkbox, variant 5 would fail in the constructor as it would today.

A test should pin down several things. Each constant must equal the integer the callers already pass. `hasEditField()` must be true only for 1 and 4, and `hasCheckBox()` only for 5. An out-of-range variant such as 0 or 7 must produce an IllegalArgumentException that names the value. `getEditText` on variant 2 and `getCheckBox` on variant 6 must produce IllegalStateException rather than NullPointerException. A variant 3 dialog must still accept `setNegativeText` without error. These need a context, so they probably belong beside the existing instrumentation-style tests that already construct this dialog.

@@ -3,7 +3,8 @@
  * optional callbacks and sets its width to 70 percent of the screen. Each button runs its
  * callback, if one was given, and then dismisses the dialog. The setters and getters act on
  * whichever views the chosen variant found. The edit-field and checkbox accessors therefore work
- * only for the variants that create those views.
+ * only for the variants that create those views, and throw IllegalStateException on the others.
+ * The variants are named by the VARIANT_ constants; an unknown variant is rejected up front.
  */
 package com.example.goods_android.utils;
 
@@ -22,13 +23,28 @@
 
 /**
  * Dialog whose layout is picked by the constructor's variant. The variants differ in which of the edit
- * field, cancel button and checkbox exist.
+ * field, cancel button and checkbox exist. Pass one of the VARIANT_ constants; the plain integers
+ * 1 to 6 they stand for still work. hasEditField() and hasCheckBox() tell which accessors apply.
  */
 public class EmbellishDialog extends Dialog{
     private Button dialog_confirm, dialog_cancel;
     private EditText dialog_edit;
     private TextView tv_dialog_content,tv_title;
     private CheckBox checkbox;
+    /** Title, content line, edit field, confirm and cancel buttons. */
+    public static final int VARIANT_EDIT=1;
+    /** Title, content line, confirm and cancel buttons. */
+    public static final int VARIANT_CONFIRM_CANCEL=2;
+    /** Title, content line and a confirm button only. */
+    public static final int VARIANT_CONFIRM=3;
+    /** Same views as VARIANT_EDIT, using the number-entry layout. */
+    public static final int VARIANT_EDIT_NUMBER=4;
+    /** Same views as VARIANT_CONFIRM_CANCEL, with the layout's checkbox made visible. */
+    public static final int VARIANT_CHECKBOX=5;
+    /** Same views and layout as VARIANT_CONFIRM_CANCEL. */
+    public static final int VARIANT_CONFIRM_CANCEL_ALT=6;
+    /** The variant passed to the constructor. */
+    private final int variant;
     /**
      * Holds this instance so the click handlers can dismiss it; it is the same object as
      * EmbellishDialog.this.
@@ -38,56 +54,23 @@
     public EmbellishDialog(Context context,int variant,CancelButtonOnClickListener cancelButtonOnClickListener,ConfirmButtonOnClickListener confirmButtonOnClickListener){
         super(context, R.style.dialog1);
         myDialog=this;
-        View views=null;
-        // Variants 1 and 4 have an edit field and two buttons, 2 and 6 use the same two-button
-        // layout, 3 has a confirm button only, and 5 uses the two-button layout with its checkbox
-        // made visible.
-        switch (variant){
-            case 1:
-                views= LayoutInflater.from(context).inflate(R.layout.dialog_edit,null);
-                tv_title=(TextView)views.findViewById(R.id.dialog_edit_title);
-                tv_dialog_content=(TextView)views.findViewById(R.id.dialog_edit_content);
-                dialog_edit=(EditText)views.findViewById(R.id.dialog5_ed);
-                dialog_confirm=(Button)views.findViewById(R.id.button_dialog_confirm);
-                dialog_cancel=(Button)views.findViewById(R.id.button_dialog_cancel);
-                break;
-            case 2:
-                views= LayoutInflater.from(context).inflate(R.layout.dialog_2,null);
-                tv_title=(TextView)views.findViewById(R.id.dialog_edit_title);
-                tv_dialog_content=(TextView)views.findViewById(R.id.dialog_edit_content);
-                dialog_confirm=(Button)views.findViewById(R.id.button_dialog_confirm);
-                dialog_cancel=(Button)views.findViewById(R.id.button_dialog_cancel);
-                break;
-            case 3:
-                views= LayoutInflater.from(context).inflate(R.layout.dialog_1,null);
-                tv_title=(TextView)views.findViewById(R.id.dialog_edit_title);
-                tv_dialog_content=(TextView)views.findViewById(R.id.dialog_edit_content);
-                dialog_confirm=(Button)views.findViewById(R.id.button_dialog_confirm);
-                break;
-            case 4:
-                views= LayoutInflater.from(context).inflate(R.layout.dialog_edit_number,null);
-                tv_title=(TextView)views.findViewById(R.id.dialog_edit_title);
-                tv_dialog_content=(TextView)views.findViewById(R.id.dialog_edit_content);
-                dialog_edit=(EditText)views.findViewById(R.id.dialog5_ed);
-                dialog_confirm=(Button)views.findViewById(R.id.button_dialog_confirm);
-                dialog_cancel=(Button)views.findViewById(R.id.button_dialog_cancel);
-                break;
-            case 5:
-                views= LayoutInflater.from(context).inflate(R.layout.dialog_2,null);
-                tv_title=(TextView)views.findViewById(R.id.dialog_edit_title);
-                tv_dialog_content=(TextView)views.findViewById(R.id.dialog_edit_content);
-                dialog_confirm=(Button)views.findViewById(R.id.button_dialog_confirm);
-                dialog_cancel=(Button)views.findViewById(R.id.button_dialog_cancel);
-                checkbox=(CheckBox)views.findViewById(R.id.dialog_edit_checkbox);
-                // Only this variant keeps a reference to the checkbox and makes it visible.
-                checkbox.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                views= LayoutInflater.from(context).inflate(R.layout.dialog_2,null);
-                tv_title=(TextView)views.findViewById(R.id.dialog_edit_title);
-                tv_dialog_content=(TextView)views.findViewById(R.id.dialog_edit_content);
-                dialog_confirm=(Button)views.findViewById(R.id.button_dialog_confirm);
-                dialog_cancel=(Button)views.findViewById(R.id.button_dialog_cancel);
+        this.variant=variant;
+        // layoutFor rejects an unknown variant before anything is inflated.
+        View views= LayoutInflater.from(context).inflate(layoutFor(variant),null);
+        // Every variant has a title, a content line and a confirm button; the other views are
+        // looked up only for the variants that use them, so each variant keeps exactly the
+        // references it is meant to have.
+        tv_title=(TextView)views.findViewById(R.id.dialog_edit_title);
+        tv_dialog_content=(TextView)views.findViewById(R.id.dialog_edit_content);
+        dialog_confirm=(Button)views.findViewById(R.id.button_dialog_confirm);
+        if(hasEditField(variant))
+            dialog_edit=(EditText)views.findViewById(R.id.dialog5_ed);
+        if(hasCancelButton(variant))
+            dialog_cancel=(Button)views.findViewById(R.id.button_dialog_cancel);
+        if(hasCheckBox(variant)){
+            checkbox=(CheckBox)views.findViewById(R.id.dialog_edit_checkbox);
+            // Only this variant keeps a reference to the checkbox and makes it visible.
+            checkbox.setVisibility(View.VISIBLE);
         }
         // Variant 3 finds no cancel button, so no handler is attached.
         if(dialog_cancel!=null)
@@ -102,7 +85,8 @@
                 myDialog.dismiss();
             }
         });
-        // Every listed variant has a confirm button; this check covers an unlisted variant.
+        // Every variant has a confirm button and an unknown variant is rejected above, so this
+        // check only guards against a layout that lacks the button.
         if(dialog_confirm!=null)
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +111,54 @@
         getWindow().setAttributes(p);
     }
     /**
+     * Maps a variant to its layout; VARIANT_CONFIRM_CANCEL, VARIANT_CHECKBOX and
+     * VARIANT_CONFIRM_CANCEL_ALT share one layout.
+     * @throws IllegalArgumentException for any value that is not a known variant
+     */
+    private static int layoutFor(int variant){
+        switch (variant){
+            case VARIANT_EDIT:
+                return R.layout.dialog_edit;
+            case VARIANT_CONFIRM_CANCEL:
+            case VARIANT_CHECKBOX:
+            case VARIANT_CONFIRM_CANCEL_ALT:
+                return R.layout.dialog_2;
+            case VARIANT_CONFIRM:
+                return R.layout.dialog_1;
+            case VARIANT_EDIT_NUMBER:
+                return R.layout.dialog_edit_number;
+            default:
+                throw new IllegalArgumentException("Unknown EmbellishDialog variant: "+variant);
+        }
+    }
+    private static boolean hasEditField(int variant){
+        return variant==VARIANT_EDIT||variant==VARIANT_EDIT_NUMBER;
+    }
+    private static boolean hasCancelButton(int variant){
+        return variant!=VARIANT_CONFIRM;
+    }
+    private static boolean hasCheckBox(int variant){
+        return variant==VARIANT_CHECKBOX;
+    }
+    /**
+     * Returns the variant this dialog was built with.
+     */
+    public int getVariant(){
+        return variant;
+    }
+    /**
+     * Whether getEditText and setEdText can be used on this dialog.
+     */
+    public boolean hasEditField(){
+        return hasEditField(variant);
+    }
+    /**
+     * Whether getCheckBox can be used on this dialog.
+     */
+    public boolean hasCheckBox(){
+        return hasCheckBox(variant);
+    }
+    /**
      * Both text setters ignore the call when the variant has no such button.
      */
     public void setPositiveText(String s){
@@ -139,21 +171,29 @@
     }
     /**
      * Only variants 1 and 4 set dialog_edit; the result has leading and trailing whitespace
-     * removed.
+     * removed. Other variants throw IllegalStateException.
      */
     public String getEditText(){
-        return dialog_edit.getText().toString().trim();
-    }
-    /**
-     * Only variant 5 assigns the checkbox.
+        return requireEdit().getText().toString().trim();
+    }
+    /**
+     * Only variant 5 assigns the checkbox; other variants throw IllegalStateException.
      */
     public boolean getCheckBox(){
+        if(checkbox==null)
+            throw new IllegalStateException("Variant "+variant+" has no checkbox");
         return checkbox.isChecked();
     }
     public void setEdText(String TEXT) {
-        dialog_edit.setText(TEXT);
+        EditText edit=requireEdit();
+        edit.setText(TEXT);
         // Places the cursor after the new text.
-        dialog_edit.setSelection(TEXT.length());
+        edit.setSelection(TEXT.length());
+    }
+    private EditText requireEdit(){
+        if(dialog_edit==null)
+            throw new IllegalStateException("Variant "+variant+" has no edit field");
+        return dialog_edit;
     }
     /**
      * This String overload writes the content line, not the title, and a String argument picks it
